A team list page built without arguments, as happens when Gson reads a response, holds null in fields declared @Nonnull whenever a key is absent. Callers trusting the annotation can hit a NullPointerException. Such a page should read as empty, while an absent team limit stays null.

The no-argument constructor has an empty body, so teams, count, total and currentAccountTeams all start as null. The full constructor beside it marks exactly those four as @Nonnull and only teamLimit as @Nullable. Gson uses the no-argument constructor when there is one and then sets only the fields whose keys occur in the JSON, so any absent key leaves a null behind a promise of non-null. Unboxing such a count or looping over such a teams list throws far from the cause.

I want the blank object to be a valid empty page from the start, so the no-argument constructor sets an empty list and three zeros. Gson then overwrites whatever the response does carry. The full constructor can stay as it is, since its caller supplies every value. I leave teamLimit null on purpose: it is declared optional, and a 0 there would read as a limit of zero teams instead of no stated limit. A fresh ArrayList per instance keeps the list modifiable and unshared, which a common immutable empty list would not give to code that adds to it.

Take the input {"count":2,"total":5}. At present it gives count 2 and total 5, with teams and currentAccountTeams null. Afterwards teams is an empty list and currentAccountTeams is 0, with teamLimit still null. For {} the present result is five nulls; the new one is an empty list, three zeros and a null teamLimit.

Some effects are noticeable. Code that checks these four fields for null to detect an absent key no longer can, and writing out an untouched object with Gson's default settings now includes them, where nulls are omitted. An explicit null in the JSON still replaces the default, because Gson assigns it to object-typed fields; I leave that alone and say so in the comment. A test should pin down {}, a partial payload, and two new instances not sharing a list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,7 +41,18 @@
     public @Nullable
     Integer teamLimit;
 
-    public AdminTeamListOutputV2() {}
+    /**
+     * Starts as an empty page, with no teams and 0 for the three required numbers, so a key missing
+     * from the JSON still leaves a value in every Nonnull field. teamLimit stays null, which keeps
+     * an absent limit distinct from a limit of 0. A key that is present with an explicit null still
+     * overwrites the value set here.
+     */
+    public AdminTeamListOutputV2() {
+        this.teams = new ArrayList<>();
+        this.count = 0;
+        this.total = 0;
+        this.currentAccountTeams = 0;
+    }
 
     public AdminTeamListOutputV2(@Nonnull List<TeamListOutput> teams, @Nonnull Integer count, @Nonnull Integer total, @Nonnull Integer currentAccountTeams, @Nullable Integer teamLimit) {
         this.teams = teams;
